The rule that turns connectivity into a `NetworkType` is written out twice: once for the starting snapshot and once in `getNetworkType`, in opposite order and with an extra level of nesting. The two can drift apart, so that the monitor starts with one classification and later switches to another. The decision should live in one place, with every result staying as it is today.

The monitor classifies the network by two routes. The snapshot checks `!isConnected`, then `isActiveNetworkMetered`, and falls through to `UNMETERED`. `getNetworkType` starts from capabilities: null gives `NONE`, and `hasInternet()` opens an inner `when` that picks `UNMETERED` if `NET_CAPABILITY_NOT_METERED` is present and `METERED` otherwise, with a final `else` giving `NONE`. Both express the same rule: no connection means `NONE`, and a connection is either metered or not. Because one asks "is it metered" and the other asks "is it not metered", a reader has to invert one of them to see that they agree.

I want that rule in a single small function, `networkTypeOf`, which takes whether there is a connection and a way to ask whether it is metered. Each route then only supplies its own facts. Routing the snapshot through `getNetworkType` would look like a shorter way to share code, but it would change the source of the answer: `isConnected` and `isActiveNetworkMetered` would give way to a capabilities lookup, and the two need not agree at every moment. I keep the sources apart and share only the decision.

The metered question is passed as a lambda rather than a `Boolean`. Today `isActiveNetworkMetered` is read only when `isConnected` is true, and `NET_CAPABILITY_NOT_METERED` is checked only after `hasInternet()` succeeds. A plain argument would be evaluated every time, which for the snapshot probably means an extra system call while offline. The function is `inline`, so the lambda needs no object, and `private`, since both uses are in this file.

The null case stays in `getNetworkType` as an early return. Null capabilities are specific to that route, and returning first lets the compiler treat the receiver as non-null for both `hasInternet()` and the check inside the lambda. The signature of `getNetworkType` does not change, so its callers are unaffected. The comment about null and the metered example still holds, but I split it so that each half sits beside the line it explains.

For a connected, metered snapshot, the present `when` skips `!isConnected` and yields `METERED`; the new call passes true, the lambda returns true, and the result is again `METERED`. For capabilities where `hasInternet()` is true and `NET_CAPABILITY_NOT_METERED` is absent, the present inner `else` gives `METERED`; the new lambda negates the missing capability to true and gives `METERED` as well. With that capability present, both versions give `UNMETERED`, and null gives `NONE` in both. A test of `getNetworkType` should pin down null, capabilities without internet, and internet with and without `NET_CAPABILITY_NOT_METERED`. The negation in the lambda is the easiest thing to get wrong, so the last two cases matter most.

@@ -64,11 +64,7 @@
 
     // The snapshot is taken before the callback is registered, so the monitor has a value at once
     // and later callback updates overwrite it.
-    monitor.networkType = when {
-      !isConnected -> NetworkType.NONE
-      isActiveNetworkMetered -> NetworkType.METERED
-      else -> NetworkType.UNMETERED
-    }
+    monitor.networkType = networkTypeOf(isConnected) { isActiveNetworkMetered }
 
     // From API 24 only the system default network is followed; older versions get callbacks for
     // any network with INTERNET capability.
@@ -87,17 +83,22 @@
 }
 
 internal fun NetworkCapabilities?.getNetworkType(): NetworkType {
+  // getNetworkCapabilities returns null for an unknown network, which maps to NONE.
+  if (this == null) return NetworkType.NONE
+
+  // E.g. INTERNET without NOT_METERED gives METERED.
+  return networkTypeOf(hasInternet()) {
+    !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+  }
+}
+
+// The one rule behind both the snapshot and the capabilities mapping. isMetered is only evaluated
+// when there is a connection.
+private inline fun networkTypeOf(connected: Boolean, isMetered: () -> Boolean): NetworkType {
   return when {
-    // getNetworkCapabilities returns null for an unknown network, which maps to NONE; e.g.
-    // INTERNET without NOT_METERED gives METERED.
-    this == null -> NetworkType.NONE
-    hasInternet() -> {
-      when {
-        hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> NetworkType.UNMETERED
-        else -> NetworkType.METERED
-      }
-    }
-    else -> NetworkType.NONE
+    !connected -> NetworkType.NONE
+    isMetered() -> NetworkType.METERED
+    else -> NetworkType.UNMETERED
   }
 }
 
